Zipping a directory with doZip always packs everything beneath it. An application folder that also holds backup copies or logs therefore yields an archive full of files nobody wants to ship, and the only remedy is to clean the folder first. Let callers of doZip pass, as a third argument, a set of file and folder names to leave out, matched exactly at any depth below the zipped directory. An excluded folder goes with all its contents, and a folder left with nothing to pack stays as an empty folder. Existing two-argument calls must produce what they do today.

doZip takes a directory and an output folder and nothing else. It opens the archive stream and gives the directory to doZipHandlerDir, which lists the children with a plain dir.listFiles(), recurses into every folder and passes every other child to doZipWriteFile. Nowhere along that path is there a decision about whether a child belongs in the archive. Whatever sits in the tree gets packed.

That is awkward for the folders this program deals with. ComponentUtil unpacks component archives into a bak folder under components, so an application folder can easily carry working copies next to its real content. Anyone who packs such a folder gets those copies too. Moving or deleting them beforehand disturbs a directory that is probably in use, just to shape an archive, and I would rather let the caller say what to leave out.

The natural place to decide is the listing itself. If an unwanted name never appears in the files array, the loop below needs no new branch: an excluded file never reaches doZipWriteFile, and an excluded folder is never descended into, so its whole subtree drops out without being read. Testing inside the loop would also skip those children, but the empty-directory check runs before the loop on files.length, so it would still count children that are about to be skipped.

That check matters. Take a logs folder that contains only a.log, with a.log excluded. At present the listing has length 1, the empty branch is passed over and a.log is written. If I filtered in the loop, the length would still be 1, nothing would be written, and logs would silently vanish from the archive. With the filter applied to the listing the length is 0, so the existing branch treats logs as an empty directory and gives it an entry. Keeping the folder is the better result, because software that expects logs to exist still finds it after unpacking.

For a fuller example, take a folder hr with app.xml, components.xml and a bak folder holding old.zip. Today the first listing returns three children: the two xml files go to doZipWriteFile, bak is recursed into, and old.zip is written as well, so three files end up in the archive. With a set containing "bak", the first listing returns two children, there is no recursion, and two files are written. The same set passed for a tree with bak folders further down removes those too, since every recursive call receives the same filter.

I want names rather than paths or patterns. The things worth excluding are recognisable by name wherever they occur, and File.listFiles already accepts a FilenameFilter that is handed exactly that name. Paths would raise questions about separators and about what they are relative to, and patterns would need their own matching rules. Matching through the set's own contains keeps it exact and case-sensitive for an ordinary HashSet, while a caller who needs something looser can supply a sorted set with a case-insensitive ordering.

The directory being zipped is not compared with the set. The filter only sees children of a listed directory, so zipping a folder that is itself called bak with "bak" excluded still packs that folder and only drops a nested bak. I think that is what a caller means by naming the directory explicitly, but it could surprise someone, so the method comment has to say it.

Two-argument calls have to stay as they are, so that form remains and passes null for the names. A null or empty set yields a null filter, and listFiles treats a null filter as accepting every name, which is the listing used now. The parameter is typed as FilenameFilter, so the null causes no ambiguity with the FileFilter variant of listFiles. A directory that cannot be listed returns null with or without a filter, so it fails on files.length as before, and doZip prints the exception rather than rethrowing it.

I build the filter once per archive and pass it down, instead of passing the set and creating a filter at each level. The private method doZipHandlerDir then gains one parameter, and its recursive call must forward it; forgetting that would limit the exclusion to the first level. The class comment says each file is handed to doZipWriteFile, which stops being strictly true, so it needs to mention the excluded names.

A test should pack a small temporary tree and compare the entries. It should check that a nested excluded folder and its contents are absent, that a same-named excluded file disappears at two depths, that a folder whose only file is excluded survives as a directory entry, and that a name differing only in case is kept with a HashSet. It should also confirm that the two-argument form, a null set and an empty set all give the same entries.

@@ -1,7 +1,8 @@
 /*
  * Packs a directory tree into a zip file, unpacks a zip into a target folder, and builds
  * JSON-style text that lists application packages. doZip names the archive with getZipPath, then
- * doZipHandlerDir walks the tree and hands each file to doZipWriteFile; handlerFilePath trims
+ * doZipHandlerDir walks the tree, passes over the names the caller excludes, and hands each
+ * remaining file to doZipWriteFile; handlerFilePath trims
  * every entry name so it starts at the zipped directory's own name. unZip builds each entry's
  * target path with getUnZipPath and checks it with checkInUnZipDir before mkdirs and write2Disk
  * run. readZipFiles joins getZipListJson, which reads zip archives through readeZipFile, and
@@ -16,10 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.zip.ZipEntry;
@@ -50,6 +53,46 @@
 	 *            zip文件,所在目录
 	 */
 	public static void doZip(String dirPath, String toZipPath) {
+		doZip(dirPath, toZipPath, null);
+	}
+
+	/**
+	 * <p>
+	 * getExcludeFilter(获得排除指定名称的过滤器)
+	 * <p>
+	 * 
+	 * @param excludeNames
+	 * @return null when there is nothing to exclude; File.listFiles takes a null filter as
+	 *         "accept every name"
+	 */
+	private static FilenameFilter getExcludeFilter(final Set<String> excludeNames) {
+		if (excludeNames == null || excludeNames.isEmpty()) {
+			return null;
+		}
+		return new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return !excludeNames.contains(name);
+			}
+		};
+	}
+
+	/**
+	 * <p>
+	 * doZip(将目录压缩成zip文件,排除指定名称的文件和目录)
+	 * <p>
+	 * Names are compared exactly, at every level below dirPath; an excluded folder is left out
+	 * with everything in it. A folder left with nothing to pack is kept as an empty folder.
+	 * The name of dirPath itself is never compared.
+	 * 
+	 * @param dirPath
+	 *            要压缩的目录路径
+	 * @param toZipPath
+	 *            zip文件,所在目录
+	 * @param excludeNames
+	 *            要排除的文件名或目录名,例如 "bak";为null或空集合时不排除
+	 */
+	public static void doZip(String dirPath, String toZipPath,
+			Set<String> excludeNames) {
 
 		File dir = null;
 		ZipOutputStream zipOut = null;
@@ -67,7 +110,7 @@
 			// is created before this stream opens.
 			zipOut = new ZipOutputStream(new BufferedOutputStream(
 					new FileOutputStream(zipDirName)));
-			doZipHandlerDir(dir, zipOut, parentPath);
+			doZipHandlerDir(dir, zipOut, parentPath, getExcludeFilter(excludeNames));
 			// Closing here and clearing the reference keeps the finally block from closing the
 			// stream a second time; any exception is only printed and not rethrown, so doZip
 			// returns normally either way.
@@ -126,18 +169,20 @@
 	 *            压缩包输出流
 	 * @param parentPath
 	 *            要压缩的父目录路径
+	 * @param filter
+	 *            文件名过滤器,为null时不过滤
 	 * @throws Exception
 	 */
 	private static void doZipHandlerDir(File dir, ZipOutputStream zipOut,
-			String parentPath) throws Exception {
+			String parentPath, FilenameFilter filter) throws Exception {
 
 		// 文件列表
 		File[] files = null;
 		// 缓存
 		byte[] buffer = new byte[BUFFER_SIZE];
 		// 获得文件列表
-		files = dir.listFiles();
-		// 如果目录为空,则单独压缩为空目录
+		files = dir.listFiles(filter);
+		// 如果目录为空(或内容全部被排除),则单独压缩为空目录
 		if (files.length == 0) {
 			// An empty directory still gets an entry whose name ends in the separator, so it is
 			// kept as a folder when the archive is unpacked.
@@ -151,7 +196,7 @@
 		for (File file : files) {
 			// 如果是目录,递归压缩目录
 			if (file.isDirectory()) {
-				doZipHandlerDir(file, zipOut, parentPath);
+				doZipHandlerDir(file, zipOut, parentPath, filter);
 			} else {
 				// 压缩文件
 				doZipWriteFile(file, zipOut, parentPath, buffer);
